Every method in MarginLayoutParamsCompat repeats the same API 17 version check, and each one spells out its fallback in its own way. The layout direction query also uses a switch over the raw numbers 0 and 1 just to turn anything that is not right-to-left into left-to-right, and the direction values appear only as bare literals. The file should state the version condition once and name the two direction values. Each method's body should read as a single decision between the relative API and the legacy fallback. Results must not change on any API level.

The class is a set of static helpers over ViewGroup.MarginLayoutParams. Each of the eight public methods opens with the same test, `Build.VERSION.SDK_INT >= 17`, and then either calls the relative-margin method of the same name or falls back. The fallbacks are leftMargin and rightMargin for the start and end getters and setters. isMarginRelative falls back to false, the two direction setters do nothing, and getLayoutDirection falls back to 0. The condition is the same everywhere, but it is written out eight times as a bare number. Only the class comment says what the 17 means, so at each check a reader has to recognise it as the level that brought relative margins.

The second awkward spot is getLayoutDirection. It reads the platform direction into a local and then runs a switch with `case 0: case 1: return direction;` and `default: return 0;`, followed by another `return 0` for old versions. Read exactly, that switch returns 1 only when the direction is 1 and returns 0 in every other case, including when it already was 0. So it is a single comparison against the right-to-left value. The literals 0 and 1 have meaning only through the inline comment.

I want one private helper, hasRelativeMarginApi(), that holds the version comparison. Every method asks that helper instead of repeating the comparison. I also want two private constants, LAYOUT_DIRECTION_LTR as 0 and LAYOUT_DIRECTION_RTL as 1, matching the values the comment already names. I choose a method over a static final boolean. A cached field would be read once at class initialisation, which probably matters to tests that vary the reported SDK level between cases. Asking SDK_INT each time keeps the behaviour identical to today's inline checks. I also keep the constants private. The class exposes no direction names today, and exposing new public names is not what this cleanup is for.

With the condition named, the getters become a single conditional expression each. getMarginStart returns the relative start margin when the API exists and leftMargin otherwise, and getMarginEnd mirrors it with rightMargin. isMarginRelative becomes `hasRelativeMarginApi() && lp.isMarginRelative()`. The short-circuit matters here. On old versions the API 17 method must never be invoked, and `&&` guarantees that just as the old `if` did. The setters keep their if/else shape, because they assign fields rather than return values. setLayoutDirection and resolveLayoutDirection keep their guarded single call.

getLayoutDirection turns into an early return of LAYOUT_DIRECTION_LTR when the API is missing. Otherwise it reads the direction and returns LAYOUT_DIRECTION_RTL if it equals that value, and LAYOUT_DIRECTION_LTR otherwise. I keep the comment, reworded to name the constants, because the rule that unexpected values collapse to left-to-right is still worth stating. The class comment above the package line says the queries report "direction 0" on older versions. That stays true, since LAYOUT_DIRECTION_LTR is 0, so I leave it alone.

One risk is the NewApi lint check. Lint probably recognises a private method whose body is only an SDK_INT comparison as a version guard, but that still has to be checked in the build. If lint does not accept the helper, the fix would be an annotation from a library the file does not import yet, so I would rather confirm lint first. At runtime the code takes the same branches as before.

Some examples with values. Say lp has leftMargin 8 on API 16. Today getMarginStart fails the check and returns 8. With the helper it fails the same check and the conditional picks lp.leftMargin, which is 8. On API 17 or later, if the platform reports a layout direction of 1, both versions return 1. If it reports some other value such as 2, the old switch falls to the default and returns 0. The new comparison finds 2 is not LAYOUT_DIRECTION_RTL and returns LAYOUT_DIRECTION_LTR, also 0. A direction of 0 gives 0 either way.

Every public signature stays as it is, so anything compiled against the class keeps working. No exceptions, defaults or texts change. Only the private helper and the two private constants are new, and none of them is reachable from outside the class.

A test should pin down three things. It should cover both sides of the version boundary for each getter and setter, including that setMarginStart on an old level writes leftMargin and setMarginEnd writes rightMargin. It should check that isMarginRelative is false on old versions without touching the relative API. And it should check that getLayoutDirection maps 0 to 0, 1 to 1, any other value to 0, and returns 0 on levels below 17.

@@ -16,22 +16,30 @@
     private MarginLayoutParamsCompat() {
     }
 
+    /** Layout direction value for left-to-right, matching the platform's value of 0. */
+    private static final int LAYOUT_DIRECTION_LTR = 0;
+
+    /** Layout direction value for right-to-left, matching the platform's value of 1. */
+    private static final int LAYOUT_DIRECTION_RTL = 1;
+
+    /**
+     * Whether MarginLayoutParams offers the relative-margin and layout-direction API, which is
+     * the case from API 17 on.
+     */
+    private static boolean hasRelativeMarginApi() {
+        return Build.VERSION.SDK_INT >= 17;
+    }
+
     public static int getMarginStart(ViewGroup.MarginLayoutParams lp) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            return lp.getMarginStart();
-        }
-        return lp.leftMargin;
+        return hasRelativeMarginApi() ? lp.getMarginStart() : lp.leftMargin;
     }
 
     public static int getMarginEnd(ViewGroup.MarginLayoutParams lp) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            return lp.getMarginEnd();
-        }
-        return lp.rightMargin;
+        return hasRelativeMarginApi() ? lp.getMarginEnd() : lp.rightMargin;
     }
 
     public static void setMarginStart(ViewGroup.MarginLayoutParams lp, int marginStart) {
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (hasRelativeMarginApi()) {
             lp.setMarginStart(marginStart);
         } else {
             lp.leftMargin = marginStart;
@@ -39,7 +47,7 @@
     }
 
     public static void setMarginEnd(ViewGroup.MarginLayoutParams lp, int marginEnd) {
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (hasRelativeMarginApi()) {
             lp.setMarginEnd(marginEnd);
         } else {
             lp.rightMargin = marginEnd;
@@ -47,35 +55,27 @@
     }
 
     public static boolean isMarginRelative(ViewGroup.MarginLayoutParams lp) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            return lp.isMarginRelative();
-        }
-        return false;
+        return hasRelativeMarginApi() && lp.isMarginRelative();
     }
 
     public static void setLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (hasRelativeMarginApi()) {
             lp.setLayoutDirection(layoutDirection);
         }
     }
 
     public static int getLayoutDirection(ViewGroup.MarginLayoutParams lp) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            int direction = lp.getLayoutDirection();
-            // Any direction other than 0 (LTR) or 1 (RTL) is reported as 0.
-            switch (direction) {
-                case 0:
-                case 1:
-                    return direction;
-                default:
-                    return 0;
-            }
+        if (!hasRelativeMarginApi()) {
+            return LAYOUT_DIRECTION_LTR;
         }
-        return 0;
+        // Any direction other than LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL is reported as
+        // LAYOUT_DIRECTION_LTR.
+        int direction = lp.getLayoutDirection();
+        return direction == LAYOUT_DIRECTION_RTL ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
     }
 
     public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (hasRelativeMarginApi()) {
             lp.resolveLayoutDirection(layoutDirection);
         }
     }
